When the Taobao API answers with an error instead of data, ShopData does not notice. A category refresh then stores a null category list, so the category screens get null instead of the categories they had. An item search that fails this way ends in a bare NullPointerException. A successful search with no items leaves a null list for the home screen. A failed full refresh can also leave some lists new and others old in memory.

Wanted: error responses fail exactly like an ApiException, with the same messages. Empty results give empty lists. A full refresh either replaces all three lists or none.

Each refresh method builds a request, executes it through the client and writes the response's list straight into the static instance. The only failure they recognise is an ApiException, which each one rethrows as a plain Exception with its own message. The Taobao SDK, however, reports most problems without throwing anything. A bad session, a wrong nick or a call limit all come back as a normal response object with an error code set and the payload fields left null. The code never asks the response whether it succeeded, so that null payload is treated as data.

Each method takes the hit in a different way. In refreshCats, `instance.cats = response.getSellerCats()` simply stores null. The category loaders call refreshCats on its own and then getCatsByParent. getCatsByParent returns null when cats is null, so instead of the categories loaded from the cache, the loader passes null to its handler. Nothing is thrown, so the loader has no idea the refresh failed. In refreshAdItems and refreshHotProducts, `response.getItemSearch().getItems()` dereferences a null item_search on an error response. The result is a NullPointerException, which the ApiException catch does not handle. It escapes refreshAll with no message.

Take a worked example. A saved copy holds three categories. The session has expired, so every call comes back with an error code. Today, CategoryLoadThread's refreshCats sets cats to null, and getCatsByParent(0) returns null instead of the two top-level categories it returned a moment earlier. If refreshAll runs instead, cats becomes null first and refreshAdItems then throws a NullPointerException. Nothing is saved, but the in-memory categories are already gone for the rest of the session. After the fix, the same responses make fetching the categories throw Exception("refreshCat  dataerror"). cats keeps its three entries, and refreshAll stops before touching anything.

There is a second, quieter case. A search can succeed and still return no items, for instance for a seller with nothing on sale. The item_search object, or its item list, is then likely to be absent. The hot-products path would either throw the same NullPointerException or store a null list. The field comment promises that the getters return non-null lists, and NavHomeActivity hands those lists to its views. A null there would probably crash the home screen. A successful response without items should simply mean an empty list. The same goes for getSellerCats on a seller with no categories.

I also want refreshAll to keep its own promise. The class comment says a failing step skips the later steps, so a failed refresh saves nothing. That is true for the disk, but the steps assign to instance as they go. If the categories arrive and the ad search then fails, memory holds new categories with old ads and hot products, and the disk holds the old set. I would rather have the screens see one consistent snapshot that matches the saved one. So refreshAll should fetch all three lists into locals first and only assign them after the third fetch has returned.

That shapes the structure. Each fetch becomes a private method that returns its list and assigns nothing: fetchCats, fetchAdItems and fetchHotProducts. refreshCats stays public with the same signature, because the category loaders call it directly. It becomes a one-line assignment from fetchCats, plus the log line it already had. refreshAll calls the three fetches in the existing order (categories, ad items, hot products), then assigns all three fields and logs the categories as before. Only then does it call saveCache. The two item refresh methods are private and nothing else calls them, so renaming them to fetch methods is safe.

The alternative the code suggests is to add an isSuccess check inside each existing try block and keep assigning in place. That would fix the null categories, but it leaves the partially updated instance after a failed refreshAll. It would also mean writing the empty-list fallback twice for the item searches. A small shared helper, itemsOf, takes the search response and the error message. It throws when the response is not successful and returns an empty list when item_search or its items are missing. That keeps both item fetches identical apart from their order-by string and message.

I use isSuccess from the SDK's response base class rather than checking getErrorCode by hand. It also covers sub-codes, which the platform uses for business-level errors. The messages thrown for an error response are the same ones thrown today for an ApiException: "refreshCat  dataerror", "refreshAdItems  dataerror" and "refreshHotproducts  dataerror", with the double space. Callers therefore see one failure per step regardless of how the API failed. One change a caller notices is that the item searches now fail with a plain Exception carrying the message instead of a NullPointerException. Since refreshAll already declares throws Exception, the home loader probably catches Exception and handles both the same way, but that should be checked.

The move of the try block matters. The execute call stays inside it, and the isSuccess check and list extraction move after it. This way only the transport failure is caught, and the new Exception thrown for an error response is not accidentally swallowed or wrapped by the same block.

Edge cases come next. A successful categories response with an empty list gives an empty ArrayList. getCatsByParent then returns an empty children list rather than null, which is the honest answer. getCatsByParent can still return null if a cache written by the current code, after an error, stored cats as null and loadCache restored that. I leave its comment alone, because that path remains possible until the cache is rewritten. The assignments in refreshAll are three plain field writes, not one atomic swap. A loader thread running at the same moment could in principle see a mix, but that was already true and is outside this fix.

saveCache is unchanged and still runs only after all three fetches succeed. Its serialized form is unchanged too: the same fields with the same names. Any cache saved before this fix still loads, and an old cache holding a null list behaves exactly as it does today.

Two comments need mending. The class comment must say that an error response counts as a failed step, and that a failed refresh now leaves memory untouched as well as the disk. The field comment must say that a successful response without a list yields an empty list. The refreshCats comment should mention that error responses are rethrown too and leave the stored categories as they were.

A test should stub the client to return a categories response with an error code and null sellerCats. After refreshCats throws "refreshCat  dataerror", getCatsByParent should still return the previously stored children. A second case lets the categories succeed and the ad search return an error. refreshAll must throw "refreshAdItems  dataerror", and cats, adItems and hotProducts must all keep their earlier values, with nothing written to the cache. A third case returns a successful hot-products response with no item_search. The hot products then read back as an empty, non-null list.

Nothing else in the file needs to move. init, loadCache and the getters keep their behaviour. The request fields, order-by values and page sizes are unchanged, so the data fetched on success is exactly what it is today.

@@ -1,8 +1,10 @@
 /*
  * Shop data fetched from the Taobao API and kept in one static instance: categories, hot products
  * and ad items. init loads the last saved copy from the disk cache; refreshAll fetches categories,
- * ad items and hot products in that order and then saves. A failing step throws and skips the
- * later steps, so a failed refresh saves nothing.
+ * ad items and hot products in that order and then saves. A response carrying an API error counts
+ * as a failed step just like an ApiException. A failing step throws and skips the later steps, and
+ * the three lists are only replaced once all of them have been fetched, so a failed refresh neither
+ * saves nor changes anything.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 public class ShopData {// 保存到本地的類
 	/**
 	 * The lists start empty, so the getters return non-null lists before any refresh; each refresh
-	 * replaces a list with the one from the API response.
+	 * replaces a list with the one from the API response, or with an empty list when a successful
+	 * response holds none.
 	 */
 	private List<SellerCat> cats = new ArrayList();// 用SellercatsListGetRequest獲取的分類
 	private List<Item> hotProducts = new ArrayList();
@@ -57,21 +60,28 @@
 
 	/**
 	 * Also called on its own by the category loader, so instance must already exist; an
-	 * ApiException is rethrown as a plain Exception.
+	 * ApiException or an error response is rethrown as a plain Exception and leaves the stored
+	 * categories untouched.
 	 */
 	public static void refreshCats() throws Exception {
+		instance.cats = fetchCats();
+		Log.d("Cyvino", JSON.toJSONString(instance.cats));
+	}
+
+	private static List<SellerCat> fetchCats() throws Exception {
 		SellercatsListGetRequest req = new SellercatsListGetRequest();
 		req.setNick(TaobaoClientHolder.nickname);
 		SellercatsListGetResponse response;
 		try {
 			response = TaobaoClientHolder.getClient().execute(req);
-			instance.cats = response.getSellerCats();
-			Log.d("Cyvino", JSON.toJSONString(instance.cats));
 		} catch (ApiException e) {
 			e.printStackTrace();
 			throw new Exception("refreshCat  dataerror");
 		}
-
+		if (!response.isSuccess())
+			throw new Exception("refreshCat  dataerror");
+		List<SellerCat> fetched = response.getSellerCats();
+		return fetched != null ? fetched : new ArrayList<SellerCat>();
 	}
 
 	public static void init(Context context) {
@@ -85,13 +95,18 @@
 			if (cache == null)
 				cache = new DiskCache("Cyvino", 5000, context);
 		}
-		refreshCats();// 获取分类
-		refreshAdItems();
-		refreshHotProducts();
+		// Fetch everything first and replace the lists only when all fetches succeeded.
+		List<SellerCat> newCats = fetchCats();// 获取分类
+		List<Item> newAdItems = fetchAdItems();
+		List<Item> newHotProducts = fetchHotProducts();
+		instance.cats = newCats;
+		instance.adItems = newAdItems;
+		instance.hotProducts = newHotProducts;
+		Log.d("Cyvino", JSON.toJSONString(instance.cats));
 		saveCache();
 	}
 
-	private static void refreshHotProducts() throws Exception {
+	private static List<Item> fetchHotProducts() throws Exception {
 		ItemsSearchRequest req = new ItemsSearchRequest();
 		// Requests the first page of six of the seller's items, ordered by popularity, descending.
 		req.setFields("num_iid,title,nick,pic_url,cid,price,type,delist_time,post_fee,score,volume");
@@ -102,15 +117,14 @@
 		ItemsSearchResponse response;
 		try {
 			response = TaobaoClientHolder.getClient().execute(req);
-			instance.hotProducts = response.getItemSearch().getItems();
 		} catch (ApiException e) {
 			e.printStackTrace();
 			throw new Exception("refreshHotproducts  dataerror");
 		}
-
-	}
-
-	private static void refreshAdItems() throws Exception {
+		return itemsOf(response, "refreshHotproducts  dataerror");
+	}
+
+	private static List<Item> fetchAdItems() throws Exception {
 		ItemsSearchRequest req = new ItemsSearchRequest();
 		req.setFields("num_iid,title,nick,pic_url,cid,price,type,delist_time,post_fee,score,volume");
 		req.setNicks(TaobaoClientHolder.nickname);
@@ -121,12 +135,23 @@
 		ItemsSearchResponse response;
 		try {
 			response = TaobaoClientHolder.getClient().execute(req);
-			instance.adItems = response.getItemSearch().getItems();
 		} catch (ApiException e) {
 			e.printStackTrace();
 			throw new Exception("refreshAdItems  dataerror");
 		}
-
+		return itemsOf(response, "refreshAdItems  dataerror");
+	}
+
+	/**
+	 * Items of a search response: an error response throws with the given message, and a
+	 * successful response without items gives an empty list.
+	 */
+	private static List<Item> itemsOf(ItemsSearchResponse response, String error) throws Exception {
+		if (!response.isSuccess())
+			throw new Exception(error);
+		if (response.getItemSearch() == null || response.getItemSearch().getItems() == null)
+			return new ArrayList<Item>();
+		return response.getItemSearch().getItems();
 	}
 
 	private static void saveCache() throws IOException {
